The five reading items on the home menu each repeat the same three steps: log a click event, store their code under "sundarkand", and clear the skip flag. The copies already drift in statement order, so adding or changing an item is error-prone. They should share one path with identical behaviour.

In onClick, each reading case (tv_sundarkand, tv_ramayan_aarti, tv_chalisa, tv_hanuman_aarti, tv_bajrang_baan) does the same work. It calls analytics.logEvent with a screen event, a label and an empty string. It calls preferenceStore.putString("sundarkand", code) with "1" to "5", and it sets skipTabScreen = false. Only the two event strings and the code change from one case to the next. The bajrang baan case already sets the flag before logging, while the others set it last. That drift is harmless, but it shows how these copies tend to diverge. A new reading item would need all three lines copied correctly, and forgetting the flag would leave a stale true from an earlier share or rating click, so no tab screen would open.

I want a small private method that takes the per-click store, the event name, the label and the code, and does the three steps in one fixed order. Each case then shrinks to one call and a break. I considered moving the TabActivity start into the method and removing the flag. That would change the shape of the non-reading branches and the check after the switch, and the field's documented role with them. It is a larger step than this duplication calls for, so the flag and the final if (!skipTabScreen) stay exactly as they are. I pass the existing PreferenceStore into the method rather than building a new one inside it, so there is still one store per click.

Behaviour must not change. Clicking tv_chalisa today logs "MainScreen_click_chalisa_button" with label "click_chalisa_button", writes "3", leaves the flag false, and starts TabActivity. With the method it does the same. Clicking tv_bajrang_baan still logs its event, writes "5" and opens the tab screen. The only difference is that the flag is now set after logging rather than before, which nothing observes. The comment about the write happening before TabActivity starts stays on the sundarkand case and remains true. The share, rating and other-apps branches are untouched. A test should click each reading item and assert the stored code and the started activity, then click the rating item followed by a reading item to confirm the flag is reset.

@@ -49,6 +49,16 @@
 
 
 
+    /**
+     * Handles one of the five reading items: logs its click, stores its code under "sundarkand"
+     * for TabActivity and clears skipTabScreen so onClick opens the tab screen.
+     */
+    private void selectReading(PreferenceStore preferenceStore, String event, String label, String code) {
+        analytics.logEvent(event, label, "");
+        preferenceStore.putString("sundarkand", code);
+        skipTabScreen = false;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -57,32 +67,21 @@
         PreferenceStore preferenceStore = new PreferenceStore(this);
         switch (v.getId()) {
             case R.id.tv_sundarkand:
-                analytics.logEvent("MainScreen_click_sundarkand_button", "click_sundarkand_button", "");
                 // The write comes before TabActivity is started at the end of this method, so its
                 // onCreate reads the code just chosen.
-                preferenceStore.putString("sundarkand", "1");
-                skipTabScreen = false;
-
+                selectReading(preferenceStore, "MainScreen_click_sundarkand_button", "click_sundarkand_button", "1");
                 break;
 
             case R.id.tv_ramayan_aarti:
-                analytics.logEvent("MainScreen_click_ramayan_aarti_button", "click_ramayan_aarti_button", "");
-                preferenceStore.putString("sundarkand", "2");
-                skipTabScreen = false;
-
+                selectReading(preferenceStore, "MainScreen_click_ramayan_aarti_button", "click_ramayan_aarti_button", "2");
                 break;
 
             case R.id.tv_chalisa:
-                analytics.logEvent("MainScreen_click_chalisa_button", "click_chalisa_button", "");
-                preferenceStore.putString("sundarkand", "3");
-                skipTabScreen = false;
-
+                selectReading(preferenceStore, "MainScreen_click_chalisa_button", "click_chalisa_button", "3");
                 break;
 
             case R.id.tv_hanuman_aarti:
-                analytics.logEvent("MainScreen_click_hanuman_aarti_button", "click_hanuman_aarti_button", "");
-                preferenceStore.putString("sundarkand", "4");
-                skipTabScreen = false;
+                selectReading(preferenceStore, "MainScreen_click_hanuman_aarti_button", "click_hanuman_aarti_button", "4");
                 break;
 
             case R.id.fab:
@@ -105,9 +104,7 @@
                 dialog.show();
                 break;
             case R.id.tv_bajrang_baan:
-                skipTabScreen = false;
-                analytics.logEvent("MainScreen_click_bajrang_baan_button", "click_bajrang_baan_button", "");
-                preferenceStore.putString("sundarkand", "5");
+                selectReading(preferenceStore, "MainScreen_click_bajrang_baan_button", "click_bajrang_baan_button", "5");
                 break;
             case R.id.tv_other_apps: {
                 skipTabScreen = true;
